The startup screen does not leave cleanly. If another main screen is already running, it calls finish() but then still builds the tutorial or starts the fade-in. When that fade ends, it opens the main screen again. Pressing back during the fade, or tapping the enter button twice, can also open the main screen after the user has left or open it twice. Image loads keep running after the screen is gone. The four tutorial pages are built from copy-pasted blocks, which makes the page set hard to change. The screen should go to main at most once, stop its pending work when it closes, and build its pages from a single table.

`onCreate` pushes the activity onto `ActivityStack`, inflates `activity_start` and sets it as content. It then checks whether a `MainActivity` is alive. If one is, it calls `finish()` but does not return, so the rest of `onCreate` still runs. It reads the `first_install` flag and either builds the four tutorial pages or shows the welcome image with an 1800 ms `AlphaAnimation` whose listener is an `AppStartAnimationListener`. That listener calls `appStart.gotoMain()`, and `gotoMain` unconditionally starts `MainActivity` and calls `finish()`. So in the duplicate-launch case, a second main screen can be started from an activity that was already told to finish. That defeats the guard's own comment, 防止启动项多次实例化.

`gotoMain` has no protection against being called more than once or too late. Take a first run where the enter button on the last tutorial page is tapped twice quickly. Today the listener probably reaches `gotoMain` twice and starts two `MainActivity` instances before the first `finish()` takes effect. Now take a later run where the user presses back half a second into the fade. The default back handling finishes the activity. The animation can still run to its end, and when it does, `gotoMain` opens the main screen for a user who has just left. After the change, both cases end in a single return. In the double tap, the second call sees the flag set by the first. In the back press, `isFinishing()` is true, and `onDestroy` also detaches the animation listener.

The welcome image and the four tutorial images are all handed to `ImageLoader.getInstance().displayImage`. Nothing ever cancels those tasks. When the activity is destroyed mid-load, the loader keeps decoding full-screen drawables into views that no longer matter. Universal Image Loader already offers `cancelDisplayTask(ImageView)`, and it is in the same library the file already uses. To call it I need to remember which views were given a load. That is one reason to restructure `initTutorial`: every load should go through one helper that records the target view.

The other reason is the shape of `initTutorial` itself. It repeats the same four-line sequence for each page with a different layout, image id and URL index. Only the last page differs, because it also wires `R.id.t4_start` to an `AppStartEnterListener`. Such copies drift easily when a page is added or reordered. I plan to move the layouts, image ids and URL strings into three parallel static arrays and loop over them. The last index gets the start button. The URL strings stay character for character as they are, only moved into a constant. The welcome URL and the 1800 ms duration become named constants next to them.

The fix in `onCreate` is a `return` right after `finish()` in the duplicate branch. I considered moving the check above `setContentView` so nothing is inflated at all. But inflating a layout that is never shown is harmless, and keeping the order leaves the `ActivityStack` push and the content view exactly as they are today. The return alone removes the dangerous part, which is building a tutorial or starting an animation that later calls `gotoMain`.

For `gotoMain` I add a `leaving` field. The method returns early when `leaving` is already true or when `isFinishing()` reports true. Otherwise it sets the flag before calling `startActivity` and `finish()`. Checking `isFinishing()` covers the back-press path without overriding `onBackPressed`. The flag covers the window between the first `startActivity` and the moment the system marks the activity finishing. It also lets `onDestroy` mark the screen as gone even in paths I have not thought of. `gotoMain` stays package-private and `final`, so the animation and enter listeners keep calling it as they do now.

The fade animation moves from a local variable to a field so `onDestroy` can reach it. There it removes the listener with `setAnimationListener(null)` and calls `startView.clearAnimation()`. Whether `clearAnimation` fires `onAnimationEnd` differs between platform versions. Removing the listener first makes that question irrelevant, and the `leaving` flag is a second guard behind it. I also set the listener before `startAnimation` rather than after, which is the conventional order and removes any doubt about a start callback being missed.

`onDestroy` then walks the recorded image views, cancels each display task, clears the list and calls `super.onDestroy()`. `NetActivity` probably either inherits `onDestroy` from `Activity` or overrides it with its own cleanup. Either way, calling super last keeps whatever it does. I leave the `ActivityStack` entry alone, since whatever removes it today presumably still does.

Other approaches the code suggests seem worse to me. One is to put a guard inside `AppStartAnimationListener` and `AppStartEnterListener`. That spreads one rule across two files and still misses the duplicate-launch branch, so the guard belongs in `gotoMain`, which both of them already funnel into. Another is to replace the numeric `drawable://` strings with generated resource references. That would need drawable names this code never mentions, so the strings stay as they are in the table.

There are a few edge cases. The three arrays must stay the same length. The loop runs over `TUTORIAL_LAYOUTS.length`, so a shorter image or URL array would throw at startup, which is loud and easy to notice. `findViewById(TUTORIAL_IMAGES[i])` behaves exactly as each hand-written lookup did, including a null result if a layout lacked its image. In that case the helper would record null and `displayImage` would fail just as it does today. On the start button, `R.id.t4_start` is still looked up only on the last page, so adding a fifth layout to the table moves the button lookup to that page. That is the intended meaning of "last page". It does require the new last layout to contain that id, and this is worth a comment.

`tutorialViews` still receives the pages in the same order, one to four, before the adapter is created. `AppStartPagerAdapter` is constructed with `this` as before and probably reads that list, so it sees no difference. `currentPage` is still reset to 0 and updated in `onPageSelected`. The `first_install` read and the branch on it are unchanged.

One behavioural difference is that with the early return in `onCreate`, a duplicate launch no longer builds tutorial views or starts image loads. Nothing used them, because the activity was finishing anyway. The other difference is that `gotoMain` becomes a no-op after the first call. Anything that relied on calling it twice to open two main screens was relying on a defect.

A test should pin down four things. First, calling `gotoMain` twice starts exactly one `MainActivity` intent. Second, calling it after `finish()` starts none. Third, launching while a live `MainActivity` is on the stack finishes the start screen without ever invoking `gotoMain`. Fourth, destroying the activity during the welcome fade leaves the animation without a listener and starts no further activity. A Robolectric-style check of the started-intents list would cover the first three. For the tutorial path, the test should assert that four pages reach `tutorialViews` and that only the last page has a click listener on the start button.

@@ -39,46 +39,58 @@
 	private AppStartPagerAdapter pagerAdapter;
 	private int currentPage = 0;
 
+	/**
+	 * 引导页布局、图片控件与图片地址，按页序一一对应，最后一页带有进入按钮
+	 */
+	private static final int[] TUTORIAL_LAYOUTS = { R.layout.layout_tutorial_1, R.layout.layout_tutorial_2,
+			R.layout.layout_tutorial_3, R.layout.layout_tutorial_4 };
+	private static final int[] TUTORIAL_IMAGES = { R.id.iv_app_start1, R.id.iv_app_start2, R.id.iv_app_start3,
+			R.id.iv_app_start4 };
+	private static final String[] TUTORIAL_URLS = { "drawable://2130837677", "drawable://2130837678", "drawable://2130837679", "drawable://2130837680" };
+
+	/**
+	 * 启动屏图片及渐变时长
+	 */
+	private static final String WELCOME_URL = "drawable://2130837618";
+	private static final long WELCOME_DURATION = 1800;
+
+	/**
+	 * 已交给ImageLoader加载的控件，界面销毁时取消加载
+	 */
+	private final List<ImageView> loadingImages = new ArrayList<ImageView>();
+
+	/**
+	 * 启动屏渐变动画，界面销毁时取消
+	 */
+	private AlphaAnimation fadeIn;
+
+	/**
+	 * 已开始进入主页面，防止重复跳转
+	 */
+	private boolean leaving = false;
+
 	private void initTutorial() {
 
-		// 初始化4个引导页面
+		// 按表初始化引导页面
 		tutorialViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.pager_boost);
 
 		viewPager.setVisibility(View.VISIBLE);
 
-		String[] url = { "drawable://2130837677", "drawable://2130837678", "drawable://2130837679", "drawable://2130837680" };
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int last = TUTORIAL_LAYOUTS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			View tutorial = inflater.inflate(TUTORIAL_LAYOUTS[i], null);
+			ImageView iv = (ImageView) tutorial.findViewById(TUTORIAL_IMAGES[i]);
+			displayImage(TUTORIAL_URLS[i], iv);
 
-		View tutorial1 = LayoutInflater.from(this).inflate(
-				R.layout.layout_tutorial_1, null);
-		ImageView iv1 = (ImageView) tutorial1.findViewById(R.id.iv_app_start1);
-		tutorialViews.add(tutorial1);
-		
-		ImageLoader.getInstance().displayImage(url[0], iv1);
-
-		
-		
-		View tutorial2 = LayoutInflater.from(this).inflate(
-				R.layout.layout_tutorial_2, null);
-		ImageView iv2 = (ImageView) tutorial2.findViewById(R.id.iv_app_start2);		
-		ImageLoader.getInstance().displayImage(url[1], iv2);
-		tutorialViews.add(tutorial2);
-
-		View tutorial3 = LayoutInflater.from(this).inflate(
-				R.layout.layout_tutorial_3, null);
-		ImageView iv3 = (ImageView) tutorial3.findViewById(R.id.iv_app_start3);
-
-		ImageLoader.getInstance().displayImage(url[2], iv3);
-		tutorialViews.add(tutorial3);
-
-		View tutorial4 = LayoutInflater.from(this).inflate(
-				R.layout.layout_tutorial_4, null);
-		ImageView iv4 = (ImageView) tutorial4.findViewById(R.id.iv_app_start4);
-		ImageLoader.getInstance().displayImage(url[3], iv4);
-
-		View startButton = tutorial4.findViewById(R.id.t4_start);
-		startButton.setOnClickListener(new AppStartEnterListener(this));
-		tutorialViews.add(tutorial4);
+			// 最后一页的布局须包含进入按钮
+			if (i == last) {
+				View startButton = tutorial.findViewById(R.id.t4_start);
+				startButton.setOnClickListener(new AppStartEnterListener(this));
+			}
+			tutorialViews.add(tutorial);
+		}
 
 		// 设置适配器
 		pagerAdapter = new AppStartPagerAdapter(this);
@@ -100,6 +112,7 @@
 		Activity activity = ActivityStack.findActivity(MainActivity.class);
 		if (activity != null && !activity.isFinishing()) {
 			finish();
+			return;
 		}
 
 		firstInstall = CacheUtil.getBoolean(AppStart.this, "first_install", "first_install");
@@ -110,14 +123,13 @@
 			
 			ImageView iv_app_start_welcome = (ImageView) startView.findViewById(R.id.iv_app_welcome);
 			iv_app_start_welcome.setVisibility(View.VISIBLE);
-			String url = "drawable://2130837618";
-			ImageLoader.getInstance().displayImage(url, iv_app_start_welcome);
+			displayImage(WELCOME_URL, iv_app_start_welcome);
 
-			// 渐变展示启动屏
-			AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-			fadeIn.setDuration(1800);
+			// 渐变展示启动屏，结束后进入主页面
+			fadeIn = new AlphaAnimation(0.5f, 1.0f);
+			fadeIn.setDuration(WELCOME_DURATION);
+			fadeIn.setAnimationListener(new AppStartAnimationListener(this));
 			startView.startAnimation(fadeIn);
-			fadeIn.setAnimationListener(new AppStartAnimationListener(this));
 		}
 
 	}
@@ -126,9 +138,37 @@
 	 * 进入主页面
 	 */
 	final void gotoMain() {
+		// 动画结束与点击进入可能重复触发，或界面已被关闭，只跳转一次
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 
+	}
+
+	/**
+	 * 记录并加载图片，界面销毁时可取消
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		loadingImages.add(imageView);
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未完成的渐变与图片加载，避免离开后仍跳转或解码
+		leaving = true;
+		if (fadeIn != null) {
+			fadeIn.setAnimationListener(null);
+			startView.clearAnimation();
+		}
+		for (ImageView imageView : loadingImages) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		loadingImages.clear();
+		super.onDestroy();
 	}
 
 	@Override
